The intro pager can only be moved by swiping. A tap on the first or second page does nothing. The back key skips the pager's own page order: pressing back on the second or third page probably closes the whole intro instead of returning to the previous page. Since the "showpage" flag is only stored from the last page's button, that also brings the intro back on the next launch.

The pager should work like a normal onboarding flow. A tap on an earlier page moves forward one page. Back steps back one page, and only leaves the intro from the first page. Swiping and the last-page button keep working as they do now.

Today the activity works only as a data source for FlashPagerAdapter. getCount returns PAGES.length, and every page inflates the same item layout. initViewAtPosition fills in the title, subtitle and image, then decides whether the bottom button appears. The button is shown and gets this activity as its click listener only when the position equals PAGES_TITLE.length - 1. Every other page hides the button and clears its listener. Nothing else on a page reacts to input, and the activity does not override onBackPressed.

Two gaps follow from this. A user who does not know to swipe sees a picture and two lines of text and has nothing to press on the first two pages. And the back key falls through to the default handling. That probably finishes the activity from any page, even when the user only wants the page before. Leaving early is not harmless here. The click handler on the button is the only place that stores "showpage", so an intro closed with back from page 1 or 2 shows up again on the next launch.

I want both directions handled in one place, with one shared idea of which page is the last one. Right now getCount reads PAGES while the button check reads PAGES_TITLE. The field comment admits this and only asks that the three arrays stay the same length. I'm adding a small isLastPage(postion) that compares against getCount() - 1. The button check, the forward step and the back step will all use it. With three entries in each array the result does not change: position 2 is still the only page with a visible button. The comment on the arrays needs rewording, because it will no longer be true that the button check uses PAGES_TITLE.

For moving between pages I add showNextPage and showPreviousPage. Both read mViewPager.getCurrentItem(), stop at the ends, and call setCurrentItem with smooth scrolling so a tap looks like a swipe. Each returns whether the pager moved. onBackPressed can then be short: if showPreviousPage returns true it has consumed the key, and otherwise it calls super.onBackPressed(). So on the first page the back key behaves exactly as before.

The tap goes on the page root in initViewAtPosition, in the same branch that already manages the button. On earlier pages the root gets this activity as its OnClickListener. I considered an anonymous listener per page. The class already implements View.OnClickListener and routes clicks through a switch on v.getId(), so a default branch that calls showNextPage fits the existing style better. The bottom button keeps its own case and still hits the same two lines as before: store "showpage", then call ActivityFlash.processFlash(this). The root of the item layout is not bt_bottom, because the code finds bt_bottom inside root. So the root's id, whatever it is, never falls into the button case.

The last page needs care. On the last page the root must not advance, and it must not swallow taps in a way that looks like a dead button. setOnClickListener(null) alone leaves a view clickable if an earlier call made it clickable. So on the last page I clear the listener and also call setClickable(false). The existing code already resets the button state in both branches, in case the adapter hands back a view built for another position. Resetting the root the same way keeps that symmetry.

Using getCurrentItem inside showNextPage instead of the tapped page's position is deliberate. Only the current page is fully on screen, so in practice a tapped root belongs to the current item. Reading from the pager also means a stale position captured at bind time can never push the pager two pages forward or past the end. The isLastPage check on the current item makes the forward step a no-op on page 2, even if a click arrives from a root bound earlier.

Swiping should be unaffected. ViewPager intercepts horizontal drags before a child's click fires, so a clickable root still lets the pager scroll. The circle indicator was bound with setViewPager after the adapter. It probably listens for page changes on the pager, so programmatic setCurrentItem calls should move the dot just as swipes do. I'll still check that on a device rather than assume it.

Some concrete cases. On page 0 a tap today does nothing; with the change the pager scrolls to page 1 and a second tap reaches page 2. On page 2, a tap outside the button does nothing in both versions, and a tap on the button stores "showpage" and runs processFlash as it always has. A back press on page 2 today probably closes the intro without storing the flag. With the change it scrolls to page 1, then page 0, and only a third press reaches super.onBackPressed(). On page 0 a back press behaves the same as now.

Nothing in the login handling changes. onServiceCommand, the timeout handler and onDestroy keep their current code. The only new public override is onBackPressed, and it only adds behaviour before delegating. The class is still opened the same way and still has its view_pager id, so code that opens it and looks up the pager works as before. I also update the header comment and the getCount comment to mention the tap and back-key navigation, so they do not describe the pager as swipe-only or name a different array for the last-page check.

A test should cover these points. A click on the page-0 root moves getCurrentItem from 0 to 1, and a click on the last page's root leaves it at 2. Back on page 2 lands on page 1 without finishing the activity, and back on page 0 finishes it as before. The bottom button is visible only at position getCount() - 1. The existing start test, which waits for the activity and reads its view_pager, can serve as the base: drive the pager to a page, send a click or a back key, and assert the current item.

@@ -4,6 +4,8 @@
  * button on the last page stores "showpage" so that ActivityFlash skips the pager from then on,
  * then runs ActivityFlash.processFlash with this activity as context. Login results from that flow
  * arrive in onServiceCommand here, which handles them like ActivityFlash but with fewer steps.
+ * Besides swiping, a tap on an earlier page moves one page forward, and the back key steps back
+ * one page before it leaves the pager from the first page.
  */
 package jd.dd.waiter.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * PAGES, PAGES_TITLE and PAGES_SUBTITLE are indexed by the same page position and must keep
-     * the same length. getCount uses PAGES, while the last-page button check uses PAGES_TITLE.
+     * the same length. getCount uses PAGES, and the last-page checks for the button, the tap and
+     * the back key all go through getCount.
      */
     private static int[] PAGES = {R.drawable.icon_flash_page_1, R.drawable.icon_flash_page_2,
             R.drawable.icon_flash_page_3};
@@ -165,6 +168,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one intro page at a time. Only the first page leaves the pager, so a back
+        // press on a later page does not close the intro before "showpage" is stored.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 处理 UI 层级观察者接受到的通知（观察模式)
      *
@@ -183,9 +196,52 @@
     }
 
 
+    /**
+     * Whether the given position is the last intro page, the one that carries the bottom button.
+     * The count comes from getCount so the button, the tap and the back key agree on the last page.
+     */
+    private boolean isLastPage(int postion) {
+        return postion == getCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward. Does nothing on the last page, where only the bottom
+     * button continues.
+     *
+     * @return true if the pager moved
+     */
+    private boolean showNextPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Does nothing on the first page.
+     *
+     * @return true if the pager moved
+     */
+    private boolean showPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // Three pages. PAGES sets the count the adapter uses.
+        // Three pages. PAGES sets the count the adapter, the tap and the back key use.
         return PAGES.length;
     }
 
@@ -213,15 +269,20 @@
         }
 
         // mBt has no null check, so the item layout must contain bt_bottom. With three pages,
-        // position 2 shows the button with this click listener, and positions 0 and 1 hide it and
-        // drop the listener.
+        // position 2 shows the button with this click listener, and positions 0 and 1 hide it,
+        // drop its listener and let a tap on the page move to the next page.
         TextView mBt = (TextView) root.findViewById(R.id.bt_bottom);
-        if (postion == PAGES_TITLE.length - 1) {
+        if (isLastPage(postion)) {
             mBt.setOnClickListener(this);
             mBt.setVisibility(View.VISIBLE);
+            // The last page only continues through the button, so a tap elsewhere does nothing.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         } else {
             mBt.setOnClickListener(null);
             mBt.setVisibility(View.GONE);
+            // A tap anywhere on an earlier page moves to the next page, as a swipe would.
+            root.setOnClickListener(this);
         }
     }
 
@@ -234,6 +295,10 @@
                 AppPreference.putBoolean(this, "showpage", true);
                 ActivityFlash.processFlash(this);
                 break;
+            default:
+                // The page roots of the earlier pages carry this listener; a tap advances one page.
+                showNextPage();
+                break;
         }
 
     }
